When an idle task keeps answering RETRY, the wait before each new attempt doubles forever. After a dozen or so retries the next run is hours or days away. Callers need a way to put an upper limit on that wait, so a retrying task keeps running at a steady interval.

Each attempt adds a one-shot idle handler. When it fires, `queueIdle` computes `backoff` as 2^attempt, clamped to `maxBackoffFactor`, and schedules the `RetryRunnable` after `timeoutMillis * backoff`. The clamp only stops the multiplication from overflowing a long. It does nothing to keep the delay reasonable. `execute` passes `Integer.MAX_VALUE` as `maxAttempts`, so a task that keeps returning RETRY drifts further out without bound. Attempt 10 waits 5,120,000 ms, about 85 minutes. Attempt 20 waits 5,242,880,000 ms, roughly two months. In practice the task has stopped running. The upload-retry tasks in the leak monitor probably depend on getting another chance within the app session.

One option is to lower `maxBackoffFactor`. That field is documented and used as the overflow bound, and tying a policy choice to it would muddle both meanings. Limiting `maxAttempts` would be worse, because the task would give up instead of continuing at a sane pace. I prefer a separate volatile `maxDelayMillis` with a public setter, applied as a final `Math.min` on the computed delay. It defaults to `Long.MAX_VALUE`, so the computed delay is never reduced. Existing callers that never call the setter get exactly today's delays, and the comment about 5 s and 40 s stays true by default.

The setter rejects values below `timeoutMillis`. Otherwise a small cap would also shorten attempt 0 below the 5 s base wait, which would change the meaning of the first attempt. The field is volatile because the setter may run on any thread, while `queueIdle` reads it on the main thread. Since the value is read when the idle handler fires, a new cap also affects attempts that are already waiting for idle. It does not affect runnables already handed to the scheduled executor. The instance is a singleton, so the cap applies to every task that goes through it. I need to update the comment above the delay computation to mention the second clamp.

Example: after `setMaxDelayMillis(60000)`, attempt 3 still waits 40,000 ms. Attempt 10 now waits 60,000 ms instead of 5,120,000 ms. A test should pin down that the default leaves attempt 10 at 5,120,000 ms, that the cap applies from the first attempt whose uncapped delay exceeds it, and that values below 5000 throw IllegalArgumentException.

@@ -29,6 +29,22 @@
     final long maxBackoffFactor = Long.MAX_VALUE / timeoutMillis;
     public final ScheduledExecutorService executor;
     private final Handler mainHandler;
+    /**
+     * Upper bound on the delay before a single attempt runs. Long.MAX_VALUE leaves the doubling
+     * backoff uncapped, which is the default.
+     */
+    private volatile long maxDelayMillis = Long.MAX_VALUE;
+
+    /**
+     * Caps the backoff delay so that a task that keeps returning RETRY runs at least every
+     * maxDelayMillis instead of drifting hours or days apart. Must be at least timeoutMillis.
+     */
+    public final void setMaxDelayMillis(long maxDelayMillis) {
+        if (maxDelayMillis < timeoutMillis) {
+            throw new IllegalArgumentException("maxDelayMillis must be at least " + timeoutMillis);
+        }
+        this.maxDelayMillis = maxDelayMillis;
+    }
 
 
     public static final class SingletonHolder {
@@ -72,10 +88,10 @@
         Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
             @Override
             public final boolean queueIdle() {
-                // The delay is 5000 ms times 2^attempt, capped: attempt 0 waits 5 s and attempt 3
-                // waits 40 s.
+                // The delay is 5000 ms times 2^attempt, capped by maxBackoffFactor and then by
+                // maxDelayMillis: by default attempt 0 waits 5 s and attempt 3 waits 40 s.
                 long backoff = (long) Math.min(Math.pow(2, attempt), maxBackoffFactor);
-                long delayMillis = timeoutMillis * backoff;
+                long delayMillis = Math.min(timeoutMillis * backoff, maxDelayMillis);
                 executor.schedule(new RetryRunnable(IdleExecutor.this, task, attempt, maxAttempts), delayMillis, TimeUnit.MILLISECONDS);
                 // Returning false removes the handler after one idle pass, so each attempt is
                 // scheduled only once.
